A single network hiccup while loading the crypto finance list makes the whole load fail, because the request is sent only once. Callers should be able to ask for a limited number of further attempts after network errors. Callers that do not ask must keep today's single attempt.

`collect` calls `cmApi.cryptoFinance()` exactly once, so a brief connection loss or timeout, which probably surfaces as an `IOException`, ends the load at once. `CryptoFinanceFlowCollector` takes no constructor arguments, so a caller has no way to ask for another attempt. The list is only fetched, so sending the request again should be harmless.

A caller could put the `retry` operator on its flow, but every failure reaches it as an `ApiHttpException`. By then, a lost connection and an error code from the server have the same type, and telling them apart would mean inspecting codes or message text. The original `IOException` is still available right around the request, so I retry there. I wrap only the request and not the whole body of `collect`: a nonzero `response.code` is an answer from the server and should not be retried, and an `IOException` thrown by the downstream collector must not lead to a second request and emission.

The retry count is a constructor parameter, `ioRetries`, with a default of 0. The existing caller builds the class without arguments inside a `flow` builder, so it still compiles and still sends one request. Suppose the first request throws a `SocketTimeoutException` and a second would succeed. Today the caller gets an `ApiHttpException` and no list. With `ioRetries = 2`, the timeout is logged, the second request succeeds and the list is emitted. If three requests in a row time out, the third exception leaves the helper and is handled like any failure today.

An `IOException` whose message is `Canceled` is rethrown at once, because repeating a cancelled call would defy the cancellation, and the same holds when the coroutine is no longer active. A negative count behaves like 0. Retries follow immediately, without a delay, which seems acceptable for a small count. The header comment says that every failure passes through one catch block, so it has to exclude retried failures. Tests should pin down the number of requests for counts 0 and 2, the single emission after a recovered failure, and that neither `Canceled` nor a nonzero code causes a second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the crypto finance list from the wallet API and emits it once into the given flow
- * collector. The service comes from a per-base-URL cache in the wallet repository. Every failure
+ * collector. The service comes from a per-base-URL cache in the wallet repository. A request that
+ * fails with an IOException can be sent again on demand. Every failure that is not retried
  * passes through one catch block that logs it and, while the coroutine is active, rethrows it as
  * an ApiHttpException, so a caller that is no longer active ends with nothing emitted.
  */
@@ -18,7 +19,23 @@
 import kotlinx.coroutines.isActive
 import java.io.IOException
 
-class CryptoFinanceFlowCollector() {
+/** [ioRetries] is how many times the request may be sent again after an IOException. */
+class CryptoFinanceFlowCollector(private val ioRetries: Int = 0) {
+
+    private suspend fun <T> withIoRetries(request: suspend () -> T): T {
+        var retriesLeft = ioRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A canceled call or an inactive coroutine must not send the request again
+                val canRetry = e.message != "Canceled" && currentCoroutineContext().isActive
+                if (retriesLeft <= 0 || !canRetry) throw e
+                L.e(e)
+                retriesLeft--
+            }
+        }
+    }
 
     suspend fun collect(collector: FlowCollector<List<CryptoFinanceData>>) {
         try {
@@ -32,7 +49,7 @@
                     repository.apiServices[baseUrl] = it
                 }
             }
-            val response = cmApi.cryptoFinance()
+            val response = withIoRetries { cmApi.cryptoFinance() }
             if (response.code != 0) {
                 val it = ApiHttpException(response.code, response.msg)
                 // When the coroutine is inactive, the error is dropped and collect returns without
